When the online EPUB sub-chapter screen receives its table of contents, it always opens at the chapter index the activity already holds. Code that loads the contents has no way to ask for a different first chapter, for example to jump straight to a chapter picked elsewhere, without changing the activity's state first. The table-of-contents message should be able to carry an optional starting chapter. If none is given, or the requested chapter does not exist in the parsed list, the screen should behave exactly as it does now.

Today the what 1 branch reads the token from the HTML, parses the nav points against the book directory and, when the list is not empty, hands the chapters to the reader view with three arguments. The third is always EpubReaderOnlineSubChapterActivity.getChapIndex(activity). The message itself only supplies the HTML in msg.obj, so the starting chapter is fixed by whatever the activity stored before the message was sent. Any code that posts this message and wants a different first chapter has to reach into the activity beforehand, and nothing checks that index against the number of chapters actually parsed.

The Message already has a natural place for extra options: its data Bundle. msg.obj is taken by the HTML, and arg1 defaults to 0, which is itself a valid chapter index, so an int argument could not tell "open chapter 0" from "no request". A Bundle key can tell the two apart with containsKey, and it leaves obj, arg1 and arg2 as they are for existing senders. I use msg.peekData() rather than getData(), because getData() creates an empty Bundle when none exists, while peekData() just returns null, which is exactly the "no request" case.

The key string is something senders must use, so it belongs in a public constant on the handler next to the activity field. The resolution logic goes into a small private method that takes the message and the chapter count: it returns the stored index when there is no data or no key, returns the requested index when it lies in 0 up to chapter count minus one, and falls back to the stored index otherwise. Keeping it out of the switch leaves case 1 readable, since the setChapters call already carries a long boolean expression.

I call the helper inside the getReaderView null check, right before setChapters, so getChapIndex is still only consulted when the reader view exists, as it is now. getChapIndex probably returns an int, because its result is passed straight as the third setChapters argument, and the helper's return type follows that. The free-reading condition in the second argument, the token, the note refresh and the empty-list close are not touched. A new comment above the call notes where the index comes from, and the header comment gets one sentence describing the optional key, because it currently describes what 1 without mentioning any data.

Edge cases: a requested value of zero is honoured when present, which is the reason for containsKey over a sentinel. A negative value or one equal to or larger than chaps.size() is silently ignored rather than closing the screen, since the caller's intent is a preference and the stored index is still a sensible place to open. The check happens after parsing, so it is measured against the real chapter count, not anything the sender guessed. Messages whose data was set for other reasons but lack the key behave as before. Recycled messages have their data cleared, so a stale request cannot leak into the next message.

For a book whose HTML parses to 10 chapters with a stored index of 3: a message without data opens chapter 3 both now and afterwards. With the key set to 7, today's code still opens 3, while the new code opens 7. With the key set to 12 or to -1, both versions open 3. With the key set to 0, today's code opens 3 and the new code opens 0.

The only new import is android.os.Bundle, from the same package as Handler and Message, which the file already uses. The constructor, the public activity field that the callback reads through handler.activity, and the activity's construction of the handler are unaffected, and cases 2 and 3 stay as they are. The exception path still catches anything unexpected and closes with the same text.

A test should post what 1 with valid HTML and check the third setChapters argument in four cases: no data, a valid key including 0, a key equal to the chapter count, and a negative key. It should also confirm that an empty chapter list still closes the screen even when the key is present, since the resolution only runs once chapters exist.

@@ -4,10 +4,13 @@
  * directory go into the reader view, and notes are refreshed when online, while an empty chapter
  * list closes the screen. what 2 shows msg.obj as a message. what 3 also dismisses the helper
  * dialog and starts the cover fly-in animation, whose outcome EpubSubChapterCallback2 handles.
+ * A what 1 message may also carry a starting chapter in its data under KEY_CHAP_INDEX; when the
+ * key is missing or the value lies outside the parsed chapters, the activity's stored index is used.
  */
 package app.listener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,9 @@
 import app.reader.ui.PrefsStore;
 
 public class EpubSubChapterHandler extends Handler {
+	/** Optional int in a what 1 message's data: the chapter to open first. */
+	public static final String KEY_CHAP_INDEX = "chapIndex";
+
 	public final EpubReaderOnlineSubChapterActivity activity;
 
 	public EpubSubChapterHandler(EpubReaderOnlineSubChapterActivity activity) {
@@ -46,9 +52,12 @@
 						// The second argument is true when the book is bought, its price is zero
 						// or less, or the stored view right for this book is "free"; for example,
 						// price 0 with isBuy false still gives true.
+						// The third argument is the chapter requested in the message data when it
+						// exists in chaps, otherwise the activity's stored index.
+						int startIndex = resolveStartChapter(msg, chaps.size());
 						EpubReaderOnlineSubChapterActivity.getReaderView(activity).setChapters(chaps,
 								EpubReaderOnlineSubChapterActivity.isBuy(activity) || EpubReaderOnlineSubChapterActivity.getBookPrice(activity) <= 0 || PrefsStore.getViewRight((Context) activity.activity, EpubReaderOnlineSubChapterActivity.getBookId(activity)).equals("free"),
-								EpubReaderOnlineSubChapterActivity.getChapIndex(activity));
+								startIndex);
 						// Notes are synced only with a network connection; with no local notes the
 						// sync is a full one, which brings the server's notes down.
 						if (HttpUtil.isNetworkAvailable(activity.activity)) {
@@ -80,4 +89,21 @@
 			activity.showToastAndClose("目录加载失败");
 		}
 	}
+
+	/**
+	 * Returns the chapter to open first: the index under KEY_CHAP_INDEX in the message data when
+	 * it lies within the parsed chapters, otherwise the activity's stored chapter index.
+	 */
+	private int resolveStartChapter(Message msg, int chapCount) {
+		int stored = EpubReaderOnlineSubChapterActivity.getChapIndex(activity);
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_CHAP_INDEX)) {
+			return stored;
+		}
+		int requested = data.getInt(KEY_CHAP_INDEX, stored);
+		if (requested < 0 || requested >= chapCount) {
+			return stored;
+		}
+		return requested;
+	}
 }
